The settings writer for TFM firmware with a muxed PA front end always sends the buffers of the groups named "ACQ" and "FTP". Those two names are fixed inside the write step. A groups file that names its acquisition and transfer groups differently cannot be used with this writer at all, even though nothing else in the class depends on those names. Callers need a way to say which two groups hold the ACQ and FTP settings. Existing callers, which build the writer without naming groups, must keep sending "ACQ" and "FTP" exactly as today.

Today the constructor wires one BufferMapperSupport into the digitization and calibration setters and writes the PA type and the two channel counts. The write method then takes two buffers from the mapper by literal name, getBuffer("ACQ") and getBuffer("FTP"). It sends each one from index 0 for its full capacity through updateSettings. The comment there says outright that the groups file must define groups with exactly those names. That is the gap. The mapper is handed in from outside, so the groups file behind it is the caller's choice. The writer's last step still assumes two specific group names.

I want to make the two names a construction-time choice. The existing five-argument constructor stays and delegates with the defaults. A generator in the program already calls that form, and it must keep getting "ACQ" and "FTP". I add a seven-argument constructor that takes the ACQ group name and the FTP group name at the end. It stores them in two final fields, and write reads the buffers through those fields. I also expose the default names as public constants, so a caller that only wants to override one group can pass the other default by name and not retype the literal. Two getters return the configured names. A generator can then log or check which groups the writer will send.

I considered passing the names to write itself instead. The write signature is probably what the generator base class calls. Putting the choice there would push it into every call site and let two calls on the same writer disagree about which groups they send. The group layout is fixed once the mapper exists, so the constructor is the natural place for it. I also considered a setter. That would make the names mutable after the setters had already been handed out, which buys nothing.

The setters are untouched. ChunkDigitizationPASetter and ChunkCalibrationPASetter write fields by field name through the shared mapper, and the constructor does the same for gl_count_of_mux_pa_channel_reception and gl_count_of_pa_channel. Which group a field lands in is probably decided by the mapper's groups file, not by this class. So only the two getBuffer calls in write depend on group names. The comment above updateSettings has to change, because "must define groups named ACQ and FTP" is no longer true in general. It should say the groups must match the names given to the constructor, with "ACQ" and "FTP" as the defaults.

Two examples. With the present lines, any writer calls getBuffer("ACQ") and getBuffer("FTP") and sends both from offset 0 for acq.capacity() and ftp.capacity() bytes. Under the new lines, a writer built with the old five-argument constructor gets acqGroupName "ACQ" and ftpGroupName "FTP". It makes the same two calls with the same arguments, so the bytes sent are identical. A writer built with names "ACQ_MUX" and "FTP_MUX" calls getBuffer("ACQ_MUX") and getBuffer("FTP_MUX") and still sends each buffer whole from index 0.

As for edge cases, I do not add a check on the names. A name the groups file does not define behaves exactly like a missing "ACQ" group does today, since the lookup is the same getBuffer call. Whatever the mapper does there, probably an exception or a null buffer, stays its concern. A null name is passed straight through the same way. Giving the same name for both groups is legal and sends that buffer twice. That is the caller's decision and not something the writer can judge.

A test should pin down three things. First, the five-argument constructor reports "ACQ" and "FTP" from the getters. Second, write on such a writer passes the ACQ and FTP buffers with offset 0 and their capacities to updateSettings, as it does now. Third, a writer built with custom names fetches those buffers from the mapper and passes them in the same argument positions.

@@ -22,16 +22,45 @@
  */
 public class GenericFwTFMWithMuxSettingsBufferWriter {
     /**
+     * Name of the group whose buffer is sent as ACQ settings when no other name is given.
+     */
+    public static final String DEFAULT_ACQ_GROUP_NAME = "ACQ";
+    /**
+     * Name of the group whose buffer is sent as FTP settings when no other name is given.
+     */
+    public static final String DEFAULT_FTP_GROUP_NAME = "FTP";
+    /**
      * This mapper is shared: both setters write through it, and write reads from it.
      */
     private final BufferMapperSupport bufferMapperSupport;
     private final ChunkDigitizationPASetter chunkDigitizationPASetter;
     private final ChunkCalibrationPASetter chunkCalibrationPASetter;
+    /**
+     * Names of the groups whose buffers write sends as the ACQ and FTP settings.
+     */
+    private final String acqGroupName;
+    private final String ftpGroupName;
 
+    /**
+     * Sends the groups named {@link #DEFAULT_ACQ_GROUP_NAME} and {@link #DEFAULT_FTP_GROUP_NAME}.
+     */
     public GenericFwTFMWithMuxSettingsBufferWriter(final BufferMapperSupport support, final IGekkoFwTFMProperties fwProperties,
                                                    final int countOfMUXPAChannelReceptionMax, final int countOfPAChannelMax,
                                                    final IPlatformProperties platformProperties) {
+        this(support, fwProperties, countOfMUXPAChannelReceptionMax, countOfPAChannelMax, platformProperties,
+             DEFAULT_ACQ_GROUP_NAME, DEFAULT_FTP_GROUP_NAME);
+    }
+
+    /**
+     * Sends the groups with the given names as the ACQ and FTP settings.
+     */
+    public GenericFwTFMWithMuxSettingsBufferWriter(final BufferMapperSupport support, final IGekkoFwTFMProperties fwProperties,
+                                                   final int countOfMUXPAChannelReceptionMax, final int countOfPAChannelMax,
+                                                   final IPlatformProperties platformProperties,
+                                                   final String acqGroupName, final String ftpGroupName) {
         this.bufferMapperSupport = support;
+        this.acqGroupName = acqGroupName;
+        this.ftpGroupName = ftpGroupName;
         // Building this setter stores gl_pa_type = 1 (MUX) right away.
         this.chunkDigitizationPASetter = new ChunkDigitizationPASetter(support, Tools.EPAType.MUX);
         this.chunkCalibrationPASetter = new ChunkCalibrationPASetter(support);
@@ -52,14 +81,23 @@
         return this.chunkCalibrationPASetter;
     }
 
+    public String getAcqGroupName() {
+        return this.acqGroupName;
+    }
+
+    public String getFtpGroupName() {
+        return this.ftpGroupName;
+    }
+
     /**
      * Sends the whole ACQ and FTP buffers.
      */
     public boolean write(final IDataProvider dataProvider) {
-        final ByteBuffer acq = this.bufferMapperSupport.getBuffer("ACQ");
-        final ByteBuffer ftp = this.bufferMapperSupport.getBuffer("FTP");
+        final ByteBuffer acq = this.bufferMapperSupport.getBuffer(this.acqGroupName);
+        final ByteBuffer ftp = this.bufferMapperSupport.getBuffer(this.ftpGroupName);
         // Each buffer is sent from index 0 for its full capacity, so the bytes that no field wrote
-        // go out as zeros. The groups file must define groups named "ACQ" and "FTP".
+        // go out as zeros. The groups file must define groups with the names given to the
+        // constructor ("ACQ" and "FTP" by default).
         return dataProvider.updateSettings(acq, 0, acq.capacity(), ftp, 0, ftp.capacity());
     }
 }
